The user centre has three rows that link to our other apps. Tapping one always goes to the store page, even for someone who already has that app and probably just wants to open it. On a device where nothing can show a store page, the tap does nothing at all, so the row looks broken.

An installed app should open directly from its row. Otherwise the store page should open as it does today, and if that fails the user should see a short message. The app that is currently running should still lead to its store page.

The three rows rl_app1, rl_app2 and rl_app3 do the same job with three copies of the same code. Each animates its icon, parses a market: address with a fixed package id, puts it into an ACTION_VIEW intent with the new-task flag and calls startActivity inside a try. Only the icon and the package id differ: com.example.notes, com.example.habits and com.example.memos.

There are two gaps. Nothing ever asks whether the target app is already on the device, so the store page is the only possible destination. And the catch block is empty, so when startActivity throws because no activity handles the market: scheme, the icon bounces and nothing else happens. The user cannot tell that apart from a tap that was never registered.

Take a tap on rl_app2 with com.example.habits installed. At present it opens market://details?id=com.example.habits, and the user has to find an open button there. With the change, getLaunchIntentForPackage("com.example.habits") returns a launch intent and the app comes up directly. If the app is not installed the result is null, and the same market: address opens as before.

Now take a tap on rl_app3 on a device with neither com.example.memos nor a store app. Today the exception is swallowed and the screen stays as it is. Afterwards the launch lookup gives null, the store attempt fails, and a short toast says in Chinese that the app store cannot be opened. I write the text as Unicode escapes in the code, so it does not depend on a new string resource.

Doing this inside each case would mean three copies of a longer sequence, and the copies would sooner or later drift apart. I prefer one private method that takes the package id and holds the order: installed app, then store page, then message. The cases keep their own animation call, because the icon really is different for each, and then hand over the id. The ids become constants at the top of the class, which puts the three linked apps in one spot.

Both the launch and the store page need the same guarded start, so I put that into a second small method that reports success as a boolean. It still catches Exception and not just ActivityNotFoundException. The present blocks let nothing escape from a tap, and narrowing the catch would turn some other failure, such as a SecurityException, into a crash. The difference is that a failure now leads to the next step where before it vanished.

The boolean also covers a less obvious case. A launch intent can be found and still fail to start, for instance if the app is removed between the lookup and the start. The method then carries on to the store page, which is the right place for an app that has just gone. The message appears only after the store attempt has failed as well, so a user never gets both a page and a complaint.

One case needs special care, which is the running app being one of the three. The program has a build whose package end name is "notes", and its user centre is UcenterNotesFragment, a subclass of this fragment, so the id com.example.notes may well be its own. Launching it from its own screen would at best bring the same task forward, and the tap would look dead again. I compare the id with getContext().getPackageName() and skip the launch step on a match, so that row keeps going to the store page.

Package visibility is the other thing to keep in mind. On newer Android versions getLaunchIntentForPackage returns null for an app that is installed but hidden from the caller, unless the manifest declares an interest in it. Whether the manifest does so for these three ids still has to be checked. If it does not, those devices simply get the store page as they do now, so the code is safe in either case, but the shortcut only works there once the declaration exists.

The new-task flag stays on every start. For the store intent I use addFlags where the present code uses setFlags. On a freshly built intent the result is the same, and on a launch intent it keeps whatever flags the platform has already put there. Both destinations therefore open in their own task, as the store page does today.

Several main screens of the program add this fragment to their lists with the plain constructor. Nothing about that changes: the new members are all private, and onClick keeps its signature and its ids. Two comments would become untrue, though. The overview at the top of the file speaks of store links for three apps, and the one in the first case says that the store page opens after the animation, so both have to describe the new order.

A test should pin down four outcomes for one row. With the target installed, the started intent is its launch intent and carries FLAG_ACTIVITY_NEW_TASK. With it missing, the intent is ACTION_VIEW on the market: address with that id. With the id equal to the running package, it is the store page even though a launch intent exists. With every start throwing, nothing escapes and exactly one toast appears. A further check that each of the three rows passes its own id would guard against a mix-up between the constants.

@@ -1,6 +1,7 @@
 /*
  * Renders the user-centre screen from the "_User" preference values and turns taps into actions.
- * These cover store links for three apps, settings, logout, web pages, sharing, feedback, VIP
+ * These cover links to three apps (an installed app is started, otherwise its store page opens),
+ * settings, logout, web pages, sharing, feedback, VIP
  * purchase and login prompts. refreshView is the single redraw path, called from onCreateView,
  * onResume and the QQEvent and AuthChangeEvent handlers. onActivityCreated, which runs after the
  * views are bound, decides which collect and divider views are visible from
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
  * ButterKnife's generated binding assigns the bound fields directly, so they cannot be private.
  */
 public class UcenterFragment extends BasemoreFragment {
+
+    // Package ids of the three apps linked from this screen, in row order.
+    private static final String PACKAGE_APP1 = "com.example.notes";
+    private static final String PACKAGE_APP2 = "com.example.habits";
+    private static final String PACKAGE_APP3 = "com.example.memos";
 
 
     @BindView(R.id.civ_avatar)
@@ -232,42 +239,18 @@
 
 
             case R.id.rl_app1:
-                // The icon is animated, not the tapped row, and then the store page for a fixed
-                // package id opens.
+                // The icon is animated, not the tapped row, and then the app itself or its store
+                // page opens.
                 AnimUtil.lightScaleAnimator(iv_app1);
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.example.notes");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // The new-task flag starts the store screen in its own task. If no app handles
-                    // the market: scheme, startActivity throws and the empty catch makes the tap
-                    // do nothing further.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (Exception e) {
-
-                }
+                openLinkedApp(PACKAGE_APP1);
                 break;
             case R.id.rl_app2:
                 AnimUtil.lightScaleAnimator(iv_app2);
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.example.habits");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (Exception e) {
-
-                }
+                openLinkedApp(PACKAGE_APP2);
                 break;
             case R.id.rl_app3:
                 AnimUtil.lightScaleAnimator(iv_app3);
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.example.memos");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (Exception e) {
-
-                }
+                openLinkedApp(PACKAGE_APP3);
                 break;
             case R.id.iv_setting:
                 AnimUtil.animImageView((ImageView) view, false);
@@ -357,6 +340,39 @@
         }
     }
 
+    // Starts the linked app when it is installed, otherwise opens its store page. A short message
+    // appears when neither can be started.
+    private void openLinkedApp(String packageName) {
+        // The running app may itself be one of the three. Starting it from its own screen would
+        // look like a dead tap, so that row always goes to the store page.
+        if (!packageName.equals(getContext().getPackageName())) {
+            // The launch intent is null when the app is missing or hidden from this one by the
+            // system's package visibility rules.
+            Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null && startInNewTask(launch)) {
+                return;
+            }
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!startInNewTask(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(getContext(), "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\u5546\u5e97",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the intent in its own task and returns false when startActivity throws, for example
+    // because no app handles the market: scheme.
+    private boolean startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Subscribe
     public void refresh(AuthChangeEvent event) {
         // This redraws after a login-state change, including the one posted by this fragment's own
